NativeAdLoader's queued listener changes are merged in a fixed order: pending additions first, then pending removals. A listener that unregisters and then registers again before the next notification is therefore dropped and never hears about later batches. A listener that registers again while already registered ends up in the list twice and receives every callback twice. The latest add or remove call for a listener should decide whether it is registered, and a registered listener should be notified exactly once per batch. Deferring changes until the next notification must keep working.

The loader never touches its live `listeners` list from `addListener` or `removeListener`. Those calls only put the listener on `listenersToAdd` or `listenersToRemove`. Both `notifyLoaded` and `notifyFailure` then run the same merge: `listeners.addAll(listenersToAdd)`, then `listeners.removeAll(listenersToRemove)`, then clear both pending lists, then loop over `listeners`. This deferral exists so a listener can unregister itself from inside its own callback without breaking the loop, and that part works.

The merge ignores the order in which the calls were made. `removeListener` even says so: if the same listener also waits to be added, "the removal wins". That is fine for add-then-remove, where the caller really wants the listener gone. It is wrong for remove-then-add. Nothing in the public methods clears the other pending list, so once both calls have happened the listener sits in both lists and the merge always drops it.

Here is a concrete run. Listener L is registered and active. During `onNativeAdLoaded`, L calls `removeListener(L)`, so `listenersToRemove` is [L]. A little later the owner wants more ads and calls `addListener(L)`. `listenersToAdd` only checks its own contents, so it becomes [L]. At the next notification, `addAll` makes `listeners` [L, L] and `removeAll` deletes every occurrence, leaving []. L asked to be registered and is never told whether the next batch succeeded or failed. The allocator that wraps this loader calls both `addListener` and `removeListener`, and it probably unregisters from inside the callback and registers again when it needs more ads, so this pattern is a likely one.

A second problem comes from the same merge. `addListener` only rejects a duplicate of something already pending. It does not check whether the listener is already live, and `addAll` appends without checking either. If L is active and `addListener(L)` is called again with no removal in between, the next notification turns `listeners` into [L, L]. From then on L gets `onNativeAdLoaded` or `onFailureToLoad` twice per batch. A listener that reacts by polling an ad or requesting another load would then take two ads or start two requests.

The rule I want is that the most recent call for a given listener decides its state, and the live list holds each listener at most once. The simplest way to get that is to keep the two pending lists disjoint. `removeListener` first drops the listener from `listenersToAdd`, and `addListener` first drops it from `listenersToRemove`. Each then records itself in its own list as it does today, still deduplicated with `contains`. A listener then sits in at most one pending list, and that list reflects its latest call.

With disjoint lists the order of the merge no longer matters, so I apply removals with `removeAll` and then add each pending listener only if `listeners` does not already contain it. That closes the duplicate case. Add-then-remove still ends in removal, because the removal takes the listener out of `listenersToAdd`. Remove-then-add ends with the listener registered, because the addition takes it out of `listenersToRemove`, and if it was already live nothing is appended.

I considered recording every call as an ordered log of operations and replaying it at notification time. That would give the same result with more machinery: a small operation type, a replay loop, and a list that grows with every call. Since only the final state of each listener matters, two disjoint sets are enough. I also considered dropping the deferral and mutating `listeners` directly. That would bring back the problem the pending lists exist to avoid, a listener unregistering itself in the middle of the notification loop.

The merge is identical in both notify methods, so I move it into one private helper that applies the pending changes and returns what to iterate. I have it return a copy of `listeners` rather than the list itself. A callback can start a nested notification: `loadNativeAdDelayed` calls `notifyFailure` synchronously when `adCount` is zero, and that count is zero when a caller passes zero to the three-argument constructor. The nested call merges pending changes into `listeners` while the outer loop is still iterating it, which risks a concurrent modification failure. Iterating a snapshot keeps the outer loop intact. The copy costs little, because the list holds a handful of listeners and notifications happen once per batch.

Existing behaviour that stays the same: a removal made during a notification still does not affect that same notification. The snapshot is taken after the merge and before the loop, so a listener removed by an earlier callback in the loop is still called this time, just as today when `removeListener` only touches a pending list. A listener added during a notification is still picked up at the next notification. `destroy` still clears all three lists, which remains correct because disjoint pending lists need no special teardown.

With the second example from above, L is active and `addListener(L)` is called once more. Today the next batch calls L twice. Under the new lines, `listenersToRemove.remove(L)` finds nothing, `listenersToAdd` becomes [L], and the merge sees L already in `listeners` and skips it, so L is called once. With the first example, remove then add, `listenersToRemove` ends up empty and `listenersToAdd` holds [L]. The merge keeps the single live L, and the next batch reaches it.

The comments have to follow. The class header says listener changes are queued and applied at the start of each notification. That stays true, but it should also say that the latest call for a listener decides. The comment in `removeListener` that says "the removal wins" becomes false and must be rewritten. The comment on the `listeners` field should state the new invariant: one pending list at most per listener, one live entry at most. The helper gets its own short comment explaining why it returns a copy.

The `listenersToAdd.remove(listener)` and `listenersToRemove.remove(listener)` calls resolve to `List.remove(Object)`, because `LoadListener` is an interface type and not an `int`. They rely on the same equality that `contains` and `removeAll` already use. No new imports are needed, since `List` and `ArrayList` are already imported. The public signatures of `addListener` and `removeListener` do not change. The existing test only constructs a loader, polls ads and destroys it, so it is unaffected.

A test should pin down four cases, each driven by triggering a notification. The simplest trigger is a loader built with a count of zero and `loadNativeAd()`, which calls `notifyFailure` directly. First, remove then add on an active listener leaves it receiving exactly one callback. Second, adding an active listener again still gives one callback per notification. Third, add then remove before any notification means no callback at all. Fourth, a listener that removes itself inside `onFailureToLoad` is not called at the next notification. A further case worth checking: a listener that calls `loadNativeAd()` from inside its callback on a zero-count loader re-enters `notifyFailure`. With the snapshot, the outer loop is unaffected by that nested merge. The test would have to stop the recursion after one level, for example with a flag in the listener.

@@ -4,7 +4,8 @@
  * batch counts toward batchSize, and the last one triggers onCompleteLoad. An empty batch or an
  * early failure retries after one second until retryCount reaches MAX_RETRY_COUNT, and only then
  * are listeners told of failure. Listener changes are queued and applied at the start of each
- * notification, and consumers take ads with pollAd.
+ * notification, where the latest add or remove call for a listener decides whether it stays
+ * registered, and consumers take ads with pollAd.
  */
 package com.fenrevik.ad;
 
@@ -69,6 +70,8 @@
   /**
    * Additions and removals go to the pending lists and are merged here only when a notification
    * starts, so a listener may unregister itself during its callback without breaking the loop.
+   * A listener sits in at most one pending list, the one matching its latest call, and appears
+   * here at most once.
    */
   private final List<LoadListener> listeners = new ArrayList<>();
   private final List<LoadListener> listenersToRemove = new ArrayList<>();
@@ -199,14 +202,18 @@
   ///////////////////////////PUBLIC METHODS/////////////////////////////////////
 
   public void removeListener(LoadListener listener) {
-    // A removal is applied at the next notification. If the same listener is also waiting to be
-    // added, the removal wins, because notifications add pending listeners before removing.
+    // A removal is applied at the next notification. It cancels an addition of the same listener
+    // that is still waiting, so the latest of the two calls is the one that takes effect.
+    listenersToAdd.remove(listener);
     if (!listenersToRemove.contains(listener)) {
       listenersToRemove.add(listener);
     }
   }
 
   public void addListener(LoadListener listener) {
+    // An addition cancels a removal of the same listener that is still waiting. A listener that
+    // is already registered is not added a second time when the addition is applied.
+    listenersToRemove.remove(listener);
     if (!listenersToAdd.contains(listener)) {
       listenersToAdd.add(listener);
     }
@@ -317,25 +324,34 @@
   }
 
   private void notifyLoaded() {
-    listeners.addAll(listenersToAdd);
+    for (LoadListener loadListener : applyPendingListenerChanges()) {
+      loadListener.onNativeAdLoaded();
+    }
+  }
+
+  private void notifyFailure() {
+    for (LoadListener loadListener : applyPendingListenerChanges()) {
+      loadListener.onFailureToLoad();
+    }
+  }
+
+  /**
+   * Merges the pending changes into listeners and returns a copy to notify. The pending lists
+   * never share a listener, so removals go first and additions skip listeners already registered,
+   * and each listener is called at most once. The copy keeps the loop intact if a callback starts
+   * another notification, which happens when loadNativeAd fails at once for a zero adCount.
+   */
+  private List<LoadListener> applyPendingListenerChanges() {
     listeners.removeAll(listenersToRemove);
+    for (LoadListener listener : listenersToAdd) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
     listenersToRemove.clear();
     listenersToAdd.clear();
 
-    for (LoadListener loadListener : listeners) {
-      loadListener.onNativeAdLoaded();
-    }
-  }
-
-  private void notifyFailure() {
-    listeners.addAll(listenersToAdd);
-    listeners.removeAll(listenersToRemove);
-    listenersToRemove.clear();
-    listenersToAdd.clear();
-
-    for (LoadListener loadListener : listeners) {
-      loadListener.onFailureToLoad();
-    }
+    return new ArrayList<>(listeners);
   }
 
   private void onSuccessToLoad() {
